On the ISEO red key action step, tapping an action moves the user on to the next step even when the LSA address or the registration code is stored as empty text or only spaces. The user then starts an action with settings that cannot work. A blank value in either setting should count as missing, so that the tap leads to the existing "configuration not set" response. An empty account must not block anyone.

On every tap, onItemSelected calls retrieveSettings and then tests whether lsaAddress and registrationCode are both non-null. If they are, the user goes to the gates step or the validation step; otherwise the view gets showConfigurationNotSet. The test only separates null from everything else, and the comment above it says outright that an empty string passes. A setting that is saved but blank is therefore treated as configured, although it gives the next step nothing to work with. A cleared text field on the settings screen is probably the easiest way to get such a value, but how that screen saves its fields still has to be checked.

I want the rule "blank means not set" to apply where the values enter the presenter. retrieveSettings copies the three values from operatorSettingsDto into fields, so I can pass each one through a small private extension, nullIfBlank, which returns null for null, empty or whitespace-only text and returns any other string as it is. The existing non-null condition then gives the right answer without being rewritten, and null has a single meaning in those fields. The alternative is to put isNullOrBlank into the condition itself. That would work too, but the fields would still hold blank strings, and any later check on them would have to repeat the rule.

Two examples show the difference. Suppose lsaAddress is empty, registrationCode is "1234" and the user taps READ_EVENTS. At present both values are non-null, so goToValidationStep is called. With the new assignments lsaAddress becomes null, the condition fails and showConfigurationNotSet is called instead. If lsaAddress is "10.0.0.5" and registrationCode is three spaces, a tap on PROGRAM_CYLINDER calls goToGatesStep today, whereas afterwards it also ends in showConfigurationNotSet.

I deliberately do not trim values that contain text. An address with a trailing space stays exactly as it was read and still passes the check, because deciding what a valid address looks like is a separate question. Nothing is written back to PreferencesManager either, so the stored settings stay as they are. The account goes through the same conversion for consistency, but the condition does not look at it, so an operator with an empty account can still continue.

The method signatures stay the same, so the adapter that calls onItemSelected needs no adjustment. What users notice is that some taps which used to move them forward now produce the "configuration not set" response. Because the settings are read again on each tap, filling in the missing value and tapping once more is enough to proceed. The comment on the condition becomes false with this behaviour, so it has to be reworded, and the header comment should state the new rule as well.

A test should use a mocked PreferencesManager and cover null, empty and whitespace-only values for each of the two required settings, expecting showConfigurationNotSet and no call on the listener. It should also pin down that two filled-in settings with an empty account still reach goToGatesStep for PROGRAM_CYLINDER and RESET_CYLINDER, and goToValidationStep for READ_EVENTS. One more case can return a blank address first and a real one on the second tap, to confirm that the second tap goes through.

@@ -3,7 +3,9 @@
  * sending the user to the next step through the activity listener saved by getActions. getActions
  * must therefore run before onItemSelected, or the !! on activityListener throws. The settings are
  * read again from PreferencesManager on each tap, so values saved on the settings screen take
- * effect without recreating the presenter.
+ * effect without recreating the presenter. A setting that is empty or holds only whitespace counts
+ * as not set, just like one that was never saved. The account is optional and never blocks an
+ * action.
  */
 package com.calnolix.lockenkeyring.presentation.modules.iseo_red_key.action_step
 
@@ -31,15 +33,16 @@
 
     override fun onItemSelected(actionItem: ActionItem) {
         retrieveSettings()
-        // Both lsaAddress and registrationCode must be non-null; an empty string still passes this
-        // check. PROGRAM_CYLINDER and RESET_CYLINDER go to the gates step, and READ_EVENTS goes to
-        // the validation step.
+        // Both lsaAddress and registrationCode must be non-null; retrieveSettings has already turned
+        // blank values into null. PROGRAM_CYLINDER and RESET_CYLINDER go to the gates step, and
+        // READ_EVENTS goes to the validation step.
         if (lsaAddress != null && registrationCode != null) {
             when (actionItem) {
                 ActionItem.PROGRAM_CYLINDER, ActionItem.RESET_CYLINDER -> activityListener!!.goToGatesStep(actionItem)
                 ActionItem.READ_EVENTS -> activityListener!!.goToValidationStep(actionItem)
             }
         } else {
+            // Reached for settings that were never saved as well as for blank ones.
             view?.showConfigurationNotSet()
         }
     }
@@ -50,8 +53,16 @@
 
     private fun retrieveSettings() {
         val operatorSettingsDto = preferencesManager.retrieveIseoSettings()
-        lsaAddress = operatorSettingsDto.lsaAddress
-        account = operatorSettingsDto.account
-        registrationCode = operatorSettingsDto.registrationCode
+        lsaAddress = operatorSettingsDto.lsaAddress.nullIfBlank()
+        account = operatorSettingsDto.account.nullIfBlank()
+        registrationCode = operatorSettingsDto.registrationCode.nullIfBlank()
+    }
+
+    /**
+     * Returns null for a setting that is null, empty or made up of whitespace only. Any other value
+     * is returned as it is, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? {
+        return if (isNullOrBlank()) null else this
     }
 }
